The top bar / play view / animView transition does not always finish. It is timed from the device's date and time, so if the clock is set back while it runs the views hang, and if it is set forward they jump. If animView is gone on any run, everything stops there: the top bar and play view stay at part-way margins and the callback never fires. Clock changes should not affect the transition. A missing animView should only mean that view is skipped, while the other two reach their exact end margins on time and the callback still fires.

This runnable drives four ValueAnimators by hand. Each run works out how long the animation has been going, sets every animator to that time, copies the values into layout params and then either reposts itself or finishes. Since nothing else ends the animation, the finishing step depends on two things: the elapsed time has to reach durationMs, and each run has to get far enough to repost. The present lines break both conditions.

The first weakness is the clock. Both startTime and currentTime come from System.currentTimeMillis(), which is the device's date and time and can move either way when the user or a network sync corrects it. The only protection is Math.min(durationMs, currentTime - this.startTime), which caps the value from above and does nothing when the difference goes negative.

Take durationMs of 300 and a startTime of 1,000,000. At 100 ms into the animation the clock is set back by 60 seconds, so currentTime reads 940,100. The difference is -59,900, Math.min keeps -59,900, and all four animators are given that value. The views should fall back to their start values, and the runnable keeps reposting until the clock has caught up, about a minute later. If the clock moves forward by an hour instead, the difference is capped to 300 and the views jump straight to the end.

With a clock that only moves forward, the same run reads a difference of 100 whatever happens to the date, and the animation ends once 300 ms have passed. I use SystemClock.uptimeMillis(), because it is the platform's usual base for interval timing and for message posting. SystemClock.elapsedRealtime() would also be immune to date changes, but it counts deep sleep, and an animation has no reason to advance while the device sleeps. Clamping the negative difference to zero would be weaker: the views would still sit at the start until the clock recovered.

The second weakness is the early return when animView is null. The comment there says it plainly: the run returns without reposting, so the animation stops and the callback is not reached. That could pass for a cheap way to cancel, but it is a poor one, because it abandons two other views that have nothing to do with animView. The top bar and playView keep whatever margins the previous run gave them, and the top bar keeps a part-way alpha.

As an example, say playView's bottom margin runs from 0 to 200 over 300 ms with linear interpolation, and animView becomes null just after the run at 120 ms. That run has set the margin to 80. The next one returns at once, so the margin stays at 80 and whoever waits for the callback waits forever. Under the new lines the next run simply leaves animView out, playView goes on to 200, and the callback fires when the 300 ms are up.

I consider jumping straight to the end state as soon as animView is missing. It would fix the stuck margins, but it would make two visible views snap and would fire the callback earlier than the caller asked for. Letting the remaining views play out keeps the timing the same whether or not animView exists, and it needs no second route to the finish. The extra work is bounded, since the runs stop once durationMs is reached.

That means every use of animView has to tolerate null. There are three: making it visible on a show, handing it aViewParams on each run, and handing it aViewParams again with the final margins. The last two sit in the same group of three setLayoutParams calls, so I put that group in one small method, applyLayoutParams, which holds the null check once. The order stays playView, animView, topView. The field is still read afresh on each run, so a view that shows up midway is picked up from then on.

The time calculation also moves into its own method, elapsedMs, which fixes the start on the first call and returns the capped difference. I take a single reading there and use it for both, so the first run always measures exactly 0; today the two separate readings can differ by a millisecond. With a durationMs of 0 the first result is 0, which already equals the duration, so such an animation still finishes at once. The result is a long, which is what setCurrentPlayTime takes, so the detour through double and the four casts have no purpose any more.

The value -1 in startTime still works as the mark for an animation that has not begun, because uptime is never negative. The field does change its meaning, though: it now holds an uptime reading and not a date. It is package-private, so other code in the package could in principle compare it with the current date. I think that is unlikely, but a quick search for it is worthwhile.

The change a caller can notice is that the callback now also fires when animView is null, and that the top bar and playView move even if it is null from the very first run. A callback that touches animView without checking it would probably have been shielded by the old early return, so the callers that pass one still have to be checked. I prefer that to a guard here: a completion callback that sometimes never comes is harder to live with than one that has to look at the field it uses.

Several comments become false and have to follow. The class comment and the one on startTime both speak of wall-clock time, the comment above the null check describes the stop I am taking out, and the one on isShow promises that animView is made visible on every run. The example about the 300 ms cap remains right, so it goes with the calculation into elapsedMs. The margins are still written into aViewParams when there is no view to take them, which is harmless.

A test should pin down both conditions. With a controllable uptime clock, changing the system date between two runs must not affect the margins, and the run at durationMs must leave the exact end values. With animView set to null midway, and again with it null from the start, playView and the top bar must end on finalEndPlayViewBottom and finalEndTopBarTop, and the callback must be called exactly once, not before the duration is over. An ordinary show with animView present should still make it visible and leave it at finalEndLayoutTop.

@@ -1,14 +1,17 @@
 /*
  * Animates the show or hide of the top bar, play view and animView by driving four ValueAnimators
- * by hand from wall-clock time instead of starting them. Each run reads the animators at the
+ * by hand from the system uptime instead of starting them. Each run reads the animators at the
  * elapsed time, copies their values into the three views' layout params and the top bar's alpha,
  * and then reposts itself through runInMainAndRepaint. Once the elapsed time reaches durationMs,
  * it writes the exact end margins, requests layout and fires the optional callback. The first run
- * fixes the start time, so every later run measures from that moment.
+ * fixes the start time, so every later run measures from that moment. Changing the device's date
+ * or time does not disturb the animation, and a missing animView is skipped while the other two
+ * views still run to their end.
  */
 package mobi.alriro.collagequick.activity;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 class CollageActivityX$26 implements Runnable {
     /**
-     * Set to the wall-clock time of the first run; -1 means the animation has not begun.
+     * Set to the uptime (SystemClock.uptimeMillis) of the first run; -1 means the animation has
+     * not begun.
      */
     long startTime = -1;
 
@@ -39,40 +43,27 @@
     }
 
     public void run() {
-        if (this.startTime == -1) {
-            this.startTime = System.currentTimeMillis();
-        }
-        long currentTime = System.currentTimeMillis();
-        View av =this.  collageActivity.animView;
-        // With no animView this run returns without reposting, so the animation stops and the
-        // callback is not reached.
-        if (av == null) {
-            return;
-        }
-        if (isShow) {
+        long playTimeMs = elapsedMs();
+        // animView can be missing on any run. Only the work on that view is skipped then; the top
+        // bar and playView keep moving, so the end margins and the callback are still reached.
+        View av = this.collageActivity.animView;
+        if (isShow && av != null) {
             if (av.getVisibility() != View.VISIBLE) {
                 av.setVisibility(View.VISIBLE);
             }
         }
 
-        // Elapsed time is capped at durationMs. For example, with a 300 ms duration and 450 ms
-        // elapsed, every animator is set to 300, which sends this run into the finishing branch
-        // below.
-        double playTimeMs = Math.min(durationMs, currentTime - this.startTime);
-        aViewAnimator.setCurrentPlayTime((long) playTimeMs);
-        topBarAnimator.setCurrentPlayTime((long) playTimeMs);
-        topBarAlphaAnimator.setCurrentPlayTime((long) playTimeMs);
-        playViewAnimator.setCurrentPlayTime((long) playTimeMs);
+        aViewAnimator.setCurrentPlayTime(playTimeMs);
+        topBarAnimator.setCurrentPlayTime(playTimeMs);
+        topBarAlphaAnimator.setCurrentPlayTime(playTimeMs);
+        playViewAnimator.setCurrentPlayTime(playTimeMs);
         // The margin animators are cast to Integer and the alpha animator to Float, so they must
         // have been built with int and float values.
         playViewParams.bottomMargin = ((Integer) this.playViewAnimator.getAnimatedValue()).intValue();
         aViewParams.topMargin = ((Integer) this.aViewAnimator.getAnimatedValue()).intValue();
         topBarParams.topMargin = ((Integer) this.topBarAnimator.getAnimatedValue()).intValue();
 
-        collageActivity.playView.setLayoutParams(playViewParams);
-        av.setLayoutParams(aViewParams);
-        
-        collageActivity.topView.setLayoutParams(topBarParams);
+        applyLayoutParams(av);
 
         float alpha = ((Float) this.topBarAlphaAnimator.getAnimatedValue()).floatValue();
         collageActivity.topView.setAlpha(alpha);
@@ -89,9 +80,7 @@
         playViewParams.bottomMargin = finalEndPlayViewBottom;
         topBarParams.topMargin = finalEndTopBarTop;
         
-        collageActivity.playView.setLayoutParams(playViewParams);
-        av.setLayoutParams(aViewParams);
-        collageActivity.topView.setLayoutParams(topBarParams);
+        applyLayoutParams(av);
         
         collageActivity.rootLayout.requestLayout();
         // This second layout request is posted to playView's queue, so it runs after the current
@@ -100,10 +89,36 @@
             collageActivity.playView.requestLayout();
         });
 
-        // The callback is optional and runs once, after the final margins are applied.
+        // The callback is optional and runs once, after the final margins are applied, whether or
+        // not animView is still there.
         if (callBack != null) {
             callBack.onCallBack();
         }
+    }
+
+    /**
+     * Milliseconds since the first run, which fixes the start time. Uptime never goes backwards,
+     * so the result cannot be negative or jump when the device's clock is changed.
+     */
+    private long elapsedMs() {
+        long now = SystemClock.uptimeMillis();
+        if (this.startTime == -1) {
+            this.startTime = now;
+        }
+        // Elapsed time is capped at durationMs. For example, with a 300 ms duration and 450 ms
+        // elapsed, every animator is set to 300, which sends that run into the finishing branch.
+        return Math.min(durationMs, now - this.startTime);
+    }
+
+    /**
+     * Hands the current margins to the views; av is animView and may be null.
+     */
+    private void applyLayoutParams(View av) {
+        collageActivity.playView.setLayoutParams(playViewParams);
+        if (av != null) {
+            av.setLayoutParams(aViewParams);
+        }
+        collageActivity.topView.setLayoutParams(topBarParams);
     }
 
     /**
@@ -127,7 +142,7 @@
 
     final CallBack callBack;
     /**
-     * When true, animView is made visible on every run before it is moved.
+     * When true, animView, if present, is made visible on every run before it is moved.
      */
     final boolean isShow;
     final CollageActivityX collageActivity;
